Compressing a picture to a byte limit does not guarantee the limit. When even the lowest JPEG quality is too big, the oversized file is saved anyway and its path is returned as if all went well, so an upload that relies on the limit can still exceed it. Pictures that cannot fit on quality alone should come out with smaller dimensions, still readable and within the limit wherever that is achievable. Pictures that already fit today must come out unchanged. If the result cannot be saved, compressPicture should return the original path, as it does when decoding fails.

compressBmpToSize has one lever, JPEG quality. It encodes at 100, and while the data is larger than maxSize it lowers the quality by 10 and encodes again. When options reaches 0 the loop breaks, and the last encoding is written whatever its size. The comment above the write says so openly. The limit is therefore a wish: it holds when quality is enough and is silently broken when it is not.

That matters because the caller is told nothing. The chat image upload passes a byte limit to compressPicture and takes a path back, so it most likely treats the returned file as one that respects the limit. An over-limit file looks exactly like a good one. The result is also the worst of both worlds, because it is too big and has been crushed to quality 0 on the way.

Take a 2048x1536 bitmap and a limit of 102400 bytes, and suppose it encodes to 819200 bytes at quality 70 and 131072 bytes at quality 0. Today the loop makes all 11 encodes, stops at quality 0 and saves 131072 bytes, 28672 over the limit. Nothing in the method can do better, because the number of pixels never changes.

The missing lever is the pixel count. One design would be to stop lowering quality at some decent floor and shrink from there, which would probably look nicer for pictures that now land at quality 10 or 20. But it would alter the output for pictures that already fit, and callers may depend on their dimensions. I keep the full quality pass exactly as it is and only start shrinking after quality 0 has failed. Anything that fits today leaves with the same bytes.

The price is a visible step: a picture that just fits at quality 0 stays large and blocky, while one slightly heavier comes out smaller and cleaner. I accept that here, since moving the floor is a separate decision about existing results.

For the reduced copies I use one fixed quality, 70, so the outcome is readable and only the dimensions vary. The full-size pass already visits quality 70, so I can remember that encoding's size and use it as the starting measurement without an extra encode. JPEG size follows area roughly, so the side length should scale with the square root of maxSize over the measured size. A margin of 0.95 leaves some room, and because the measured size is always above the limit at that point, it also guarantees that each target is smaller than the one before.

With the same example, the first scale is sqrt(102400/819200) times 0.95, about 0.336, giving 688x516. Shrunken pictures carry more detail per pixel, so suppose that copy is 120000 bytes. The next factor is about 0.878, the overall scale about 0.295, and the copy is 604x453. If that one encodes to 98000 bytes, it is returned and the limit holds.

Each copy is made from the full bitmap and not from the previous copy, so blur does not build up over the rounds. A single filtered resize far below half size skips source pixels and makes text jagged, which is bad for a photographed page or a screenshot. So scaleBitmap halves repeatedly while half is still larger than the target and then does one last resize. Every intermediate copy is recycled, and the caller's bitmap never is. The resize does need an allocation that today's path does not, though only after the quality pass has failed.

The search has to end even for absurd limits. There are at most eight reduced copies, so the worst case is 19 encodes in all, and the longer side never goes below 64 pixels. The first estimate can be wrong by a lot at tiny sizes, so I clamp it to that minimum and try it, where giving up at once would leave the big file. After a copy at the minimum, the loop condition stops the search.

Suppose an 800x600 picture has a limit of 200 bytes and measures 80000 bytes at quality 70 and 6000 at quality 0. Today 6000 bytes are saved. The estimate asks for a 38-pixel side, the clamp makes it 64x48, and if that encodes to 1500 bytes the limit is still missed. The smallest data seen, 1500 bytes, is then returned and an error is logged. The limit cannot be met there, but the file is as close as the search got. The full-size quality 0 data is the starting candidate, so a reduced copy only replaces it by being strictly smaller.

A few inputs need care. With a limit of zero or less there is no ratio to aim for, so I skip the reduction and the quality 0 data is saved as it is now. A picture whose longer side is already 64 pixels or less is not reduced either. On a very thin picture the short side could round to zero, so sides are kept at one pixel or more. If encoding a reduced copy fails, its buffer may be empty, and an empty buffer would pass the size check, so I look at what compress returns and stop with the best data so far.

The save step has the same honesty problem. A failure is caught and logged, and compressPicture still returns the new path, which may point to nothing or to a partial file. The decode failure branch already returns the original path so that the caller can fall back, so I make writing report success and use the same convention. A partial file at the new path is left alone, as it is today. If both paths are the same, the returned value does not change at all.

I keep compressBmpToSize public, with the same parameters and no return value. Turning it into a boolean method would compile for most callers but break already compiled ones. It becomes a thin pairing of encoding and saving, and compressPicture uses the two pieces directly because it needs the save result. The class description and the method comments have to change too, since they speak of quality alone, and I state there that the limit is in bytes.

Tests should pin a detailed picture with a limit that quality 0 misses, checking that the saved file is within the limit, has smaller sides and keeps its proportions to within rounding. A picture that fits at some quality should keep its dimensions. An unreachable limit should still end and produce a file, and an unwritable output path should give back the source path. It is also worth checking that the bitmap passed to compressBmpToSize is not recycled. Detailed noise is a better source than a flat colour, which compresses too well to reach the new path.

@@ -1,8 +1,10 @@
 /*
  * Holds image and video helpers. compressPicture(path, maxSize) derives an output path and
  * delegates to the three-argument form. That form reads the image bounds, picks a sample size,
- * decodes the image and applies its EXIF rotation. It then hands the bitmap to compressBmpToSize,
- * which rewrites the JPEG at lower quality until it fits. getMimeType finds a file's first video
+ * decodes the image and applies its EXIF rotation. The bitmap is then encoded as JPEG at falling
+ * quality until it fits the size limit; when no quality fits, reduced copies of the picture are
+ * encoded instead, each smaller than the last. compressBmpToSize does the same encoding and
+ * saving for a bitmap the caller already holds. getMimeType finds a file's first video
  * track type, and the two isVideo* methods ask the device's decoders whether they accept a given
  * size and frame rate. The methods share no state.
  */
@@ -27,37 +29,173 @@
 public class AHMediaUtils {
   private static final String TAG = "AHMediaUtils";
 
-  /**
-   * 图片压缩到指定大小并写入文件,质量逐步降低直到不超过指定大小
+  // Reduced copies are all encoded at this quality. It must be a value that the full-size pass
+  // visits, because the size measured there is the starting point for the first reduction.
+  private static final int SCALED_QUALITY = 70;
+
+  // Each reduction aims a little below the estimated side length, since small pictures need more
+  // bytes per pixel. It must stay below 1, so that every copy is smaller than the one before.
+  private static final double SCALE_MARGIN = 0.95;
+
+  // The longer side of a reduced copy is never made shorter than this many pixels.
+  private static final int MIN_LONG_SIDE = 64;
+
+  // Upper bound on the number of reduced copies tried for one picture.
+  private static final int MAX_SCALE_ROUNDS = 8;
+
+  /**
+   * 图片压缩到指定大小并写入文件,质量逐步降低直到不超过指定大小,
+   * 质量降到最低仍超过时再逐步缩小图片尺寸
+   * @param image 不会被修改或回收
+   * @param maxSize 单位为字节
+   * @param path
+   */
+  public static void compressBmpToSize(Bitmap image,int maxSize,String path) {
+    // A write failure is only logged here; compressPicture checks the result itself.
+    writeToFile(encodeToSize(image, maxSize), path);
+  }
+
+  /**
+   * 将图片编码为不超过指定大小的JPEG数据
    * @param image
-   * @param maxSize
-   */
-  public static void compressBmpToSize(Bitmap image,int maxSize,String path) {
+   * @param maxSize 单位为字节
+   * @return 不超过maxSize的数据,无法满足时返回得到的最小数据
+   */
+  private static byte[] encodeToSize(Bitmap image,int maxSize) {
     // maxSize is in bytes, because it is compared with baos.size(); the log lines print kilobytes.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
     int options = 100;
     AHLog.Logi(TAG,"compressBmpToSize: " + baos.size()/1024 + "kb");
+    // Size of the full picture at SCALED_QUALITY, always set by the time quality 0 is reached.
+    int scaledQualitySize = 0;
     // Quality falls 100, 90, … 0, so there are at most 11 encodes; after quality 0 the loop stops
-    // even if the data is still larger than maxSize.
+    // and, if the data is still larger than maxSize, the picture itself is made smaller.
     while ( baos.size() > maxSize ) {  //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
       baos.reset();//重置baos即清空baos
       options -= 10;//每次都减少10
       image.compress(Bitmap.CompressFormat.JPEG, options, baos);
       AHLog.Logi(TAG,"compressBmpToSize: " + baos.size()/1024 + "kb");
+      if(options == SCALED_QUALITY)
+        scaledQualitySize = baos.size();
       if(options <= 0)
         break;
     }
-    // The last encoding is written whatever its size; a write failure is only logged, and
-    // compressPicture still returns the new path.
+    // A limit of zero or less gives no ratio to aim for, so the lowest quality is final there.
+    if (baos.size() <= maxSize || maxSize <= 0) {
+      return baos.toByteArray();
+    }
+    return encodeScaledToSize(image, maxSize, scaledQualitySize, baos.toByteArray());
+  }
+
+  /**
+   * 逐步缩小图片尺寸并编码,直到不超过指定大小
+   * @param image 每次都从原图缩小,避免多次缩放累积模糊
+   * @param maxSize 单位为字节,必须大于0
+   * @param fullSize 原尺寸图片以SCALED_QUALITY编码后的大小
+   * @param fallback 原尺寸图片以最低质量编码后的数据
+   * @return 不超过maxSize的数据,无法满足时返回得到的最小数据
+   */
+  private static byte[] encodeScaledToSize(Bitmap image,int maxSize,int fullSize,byte[] fallback) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] smallest = fallback;
+    double minScale = (double) MIN_LONG_SIDE / Math.max(image.getWidth(), image.getHeight());
+    double scale = 1;
+    int lastSize = fullSize;
+    // The loop also ends once a copy at minScale has been tried. A picture that is already that
+    // small never enters it.
+    for (int i = 0; i < MAX_SCALE_ROUNDS && scale > minScale; i++) {
+      scale = Math.max(minScale, nextScale(scale, lastSize, maxSize));
+      int width = scaleSide(image.getWidth(), scale);
+      int height = scaleSide(image.getHeight(), scale);
+      Bitmap scaled = scaleBitmap(image, width, height);
+      baos.reset();
+      boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos);
+      scaled.recycle();
+      // A failed encode may leave the buffer empty, which would wrongly pass the size check.
+      if (!encoded) {
+        break;
+      }
+      lastSize = baos.size();
+      AHLog.Logi(TAG,"encodeScaledToSize: " + width + "x" + height + ", " + lastSize/1024 + "kb");
+      if (lastSize <= maxSize) {
+        return baos.toByteArray();
+      }
+      if (lastSize < smallest.length) {
+        smallest = baos.toByteArray();
+      }
+    }
+    AHLog.Loge(TAG,"encodeScaledToSize: limit " + maxSize + " not reached, smallest is "
+        + smallest.length);
+    return smallest;
+  }
+
+  /**
+   * 根据上一次编码的大小估算下一次的缩放比例
+   * @param scale 上一次的缩放比例
+   * @param size 上一次编码后的大小,大于maxSize
+   * @param maxSize
+   * @return 始终小于scale
+   */
+  private static double nextScale(double scale,int size,int maxSize) {
+    // JPEG size grows roughly with the area, so the side length follows the square root.
+    return scale * Math.sqrt((double) maxSize / size) * SCALE_MARGIN;
+  }
+
+  /**
+   * 按比例计算边长,至少为1
+   * @param side
+   * @param scale
+   * @return
+   */
+  private static int scaleSide(int side,double scale) {
+    return (int) Math.max(1, Math.round(side * scale));
+  }
+
+  /**
+   * 缩小图片到指定尺寸,原图不会被回收
+   * @param image
+   * @param width 不大于原图宽度
+   * @param height 不大于原图高度
+   * @return
+   */
+  private static Bitmap scaleBitmap(Bitmap image,int width,int height) {
+    Bitmap current = image;
+    // One filtered resize far below half size skips source pixels and makes text jagged, so the
+    // picture is halved for as long as the half is still larger than the target.
+    while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+      Bitmap half = Bitmap.createScaledBitmap(current,
+          current.getWidth() / 2, current.getHeight() / 2, true);
+      if (current != image) {
+        current.recycle();
+      }
+      current = half;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+    // Only intermediate copies are recycled; the source bitmap belongs to the caller.
+    if (current != image && current != scaled) {
+      current.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * 将数据写入文件
+   * @param data
+   * @param path
+   * @return 写入失败时返回false
+   */
+  private static boolean writeToFile(byte[] data,String path) {
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(path);
-      fos.write(baos.toByteArray());
+      fos.write(data);
       fos.flush();
       fos.close();
+      return true;
     } catch (Exception e) {
       AHLog.Loge(TAG,"compress error: "+e.getMessage());
+      return false;
     } finally {
       if (fos != null) {
         try {
@@ -70,7 +208,10 @@
 
   /**
    * 压缩图片
+   * 结果写入同目录下文件名带_compressed后缀的文件
    * @param path
+   * @param maxSize 单位为字节
+   * @return 压缩后文件的路径,解码或写入失败时返回path
    */
   public static String compressPicture(String path,int maxSize) {
     String newPath = path;
@@ -88,7 +229,9 @@
   /**
    * 压缩图片
    * @param oldPath
+   * @param maxSize 单位为字节,只降低质量无法满足时会缩小图片尺寸
    * @param newPath
+   * @return newPath,解码或写入失败时返回oldPath
    */
   public static String compressPicture(String oldPath,int maxSize, String newPath) {
     AHLog.Logi(TAG,"compressPicture, source: "+oldPath+", des："+newPath);
@@ -135,7 +278,13 @@
       bit = ExifInterfaceUtils.applyOrientation(bit, degree);
     }
     if(bit !=null){
-      compressBmpToSize(bit,maxSize,newPath);
+      byte[] data = encodeToSize(bit,maxSize);
+      if(!writeToFile(data,newPath)){
+        // newPath may be missing or incomplete, so the caller gets the original path, just as
+        // when decoding fails.
+        AHLog.Loge(TAG,"图片写入失败：path = "+ newPath);
+        return oldPath;
+      }
     } else {
       AHLog.Loge(TAG,"图片压缩失败：path = "+ oldPath);
       // When decoding fails, the original path is returned so the caller can fall back to the
